One press of the print button on the superpin page produces exactly one access data sheet. An office that needs one sheet for the customer and one for its own file has to press the button again for each, and nothing tells the operator that one is still owed. Let the client configuration set how many sheets a press prints, through the option SuperPinCopies in the section Print. Without a usable value it stays at one sheet, and more than five are never printed. The page counts as completed only once every requested sheet has been printed.

Today the PRINT_SUPERPIN branch of handle calls printData once with the report name and then sets the completed flag on the model. The number of sheets is therefore fixed at one by the shape of the code. Whoever needs two must know to press again, and after the first press the page already counts as completed, so the second sheet is easily forgotten.

The need is an office rule, not something that differs from one registration to the next. That points to the client configuration and not to an input field on the page. A field would need changes to the view, its texts and probably the model, and it would ask the operator the same question every time. A config option is set once and keeps the page as it is.

I considered passing a copy count into printData, but its two arguments here are null and the report name, and neither is a count. Changing that method would reach into the registration class and whoever else calls it. Calling it repeatedly is the smaller step, and it does just what an operator does now by pressing the button several times: nothing in handle stops a second press from printing again. If printData opens a print dialog, it probably appears once per copy; that still has to be checked on a client, though it would be no worse than pressing by hand.

The option is read as text, so it needs careful handling. I trim it, because a stray blank after the number would otherwise make the parse fail, and then let NumberUtils.toInt parse it with one as the fallback. A missing option stays null through the trim and also ends at one. Zero and negative numbers are lifted to one, because a press that prints nothing and still marks the page completed would defeat the purpose of the page.

There has to be an upper bound as well. These sheets carry access data, and a typing error such as 22 for 2 should not fill a tray with them. Five leaves room for any sensible filing rule. A value above that is cut to five and not rejected, so the office still gets several sheets. A number too large for an int does not parse at all and falls back to one, which is harmless.

With the option missing, the present lines make one printData call and set the flag, and the new lines do the same: the count is 1 and the loop runs once. With the option set to 2, the present lines ignore it and still make one call; the new lines make two calls with the same report name and set the flag afterwards. With 22 the new lines make five calls, and with "abc" they make one.

The order of printing and completing matters more now. The flag is set after the loop, so an exception from the second copy leaves the flag untouched, just as an exception from the only copy does today. The next press then prints the full set again, which can leave one sheet too many. I accept that. Remembering how many copies came out would mean carrying a count between presses and making sure it still belongs to the same registration, which is a lot of state for a rare case.

The comment in beforeNext says the error message appears while nothing has been printed. With several copies that stops being accurate, since one sheet may be out when a later one fails and the page is still incomplete. I reword it to speak of a full set. The header comment, which describes handle as simply printing, gets the same correction. What beforeNext returns does not change.

The pharmacy controller extends this class and supplies its own report name, and the restore controller extends it too. The loop asks getReportName for the name, so the pharmacy sheet follows the same option wherever the inherited handle runs. Whether the restore page handles the command itself still has to be checked; if it does, it keeps its own printing. The two new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the count for a missing option, "abc", "0", "-1", "1", " 2 ", "5" and "22", giving 1, 1, 1, 1, 1, 2, 5 and 5 calls to printData. It should also have the second of two calls throw and check that the completed flag is still false, then press again without a failure and check that two more calls follow and the flag is true. A last case should confirm that another command prints nothing even with the option set.

@@ -1,9 +1,9 @@
 /*
  * Drives the page where the superpin access data is printed. buildModel creates the model and
  * buildMVC hands it to the new view, so buildModel must run first. handle reacts to the view's
- * PRINT_SUPERPIN command by printing and marking the model completed, and beforeNext checks that
- * flag before the page is left. The restore controller reuses this flow by overriding the builders
- * and the view and model getters.
+ * PRINT_SUPERPIN command by printing the configured number of copies and then marking the model
+ * completed, and beforeNext checks that flag before the page is left. The restore controller reuses
+ * this flow by overriding the builders and the view and model getters.
  */
 package com.minetro.vitax.client.fxAssistant.amk.institution.pages;
 
@@ -16,6 +16,8 @@
 import javafx.event.ActionEvent;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * This controller controlls the Page for printing the SuperPin
@@ -28,6 +30,17 @@
 
     private static final String INSTITUTION_REGISTRATION_AMK_ACCESS_DATA = "InstitutionRegistrationAmkAccessData";
 
+    // Section and name of the client config option that sets how many copies of the access data
+    // one press of the print button gives.
+    private static final String COPIES_CONFIG_SECTION = "Print";
+    private static final String COPIES_CONFIG_OPTION = "SuperPinCopies";
+
+    // Used when the option is missing, is not a number or is below one.
+    private static final int DEFAULT_COPIES = 1;
+
+    // The sheets carry access data, so a mistyped option must not print a whole pile of them.
+    private static final int MAX_COPIES = 5;
+
     public AmkInstitutionPrintSuperPinController(
             InstitutionRegistration registration) {
         super(registration);
@@ -38,11 +51,33 @@
         // The command comes from the COMMAND property the view puts on its print button; it is
         // compared ignoring case, and a null command does nothing.
         if (command != null && command.equalsIgnoreCase("PRINT_SUPERPIN")) {
-            model.getRegistration().printData(null, getReportName());
-            // Completion is set only after printData returns, so an exception from printing leaves
-            // the page incomplete.
+            printCopies(getNumberOfCopies());
+            // Completion is set only after the last copy has been printed, so an exception from
+            // any of them leaves the page incomplete.
             model.getIsCompleted().set(true);
         }
+    }
+
+    /**
+     * Prints the access data the given number of times. An exception from one copy ends the
+     * printing; the next press of the button starts again with the full number.
+     */
+    private void printCopies(int copies) {
+        for (int i = 0; i < copies; i++) {
+            model.getRegistration().printData(null, getReportName());
+        }
+    }
+
+    /**
+     * Reads the number of copies from the client configuration. The result always lies between
+     * DEFAULT_COPIES and MAX_COPIES.
+     */
+    private int getNumberOfCopies() {
+        String option = StringUtils.trim(VxClient.getClientConfigOption(
+                COPIES_CONFIG_SECTION, COPIES_CONFIG_OPTION));
+        // toInt gives the default for a missing (null) option and for text that is no number.
+        int copies = NumberUtils.toInt(option, DEFAULT_COPIES);
+        return Math.min(Math.max(copies, DEFAULT_COPIES), MAX_COPIES);
     }
 
     protected String getReportName() {
@@ -66,8 +101,8 @@
             model.getErrorMessage().set(
                     ((AmkInstitutionPrintSuperPinView) getView())
                             .getResources().getString("PRINT_REG"));
-            // Returns true together with an error message while nothing has been printed, and
-            // false once the page is completed.
+            // Returns true together with an error message until a full set of copies has been
+            // printed, and false once the page is completed.
             return true;
         }
 
